The paged list screen never acts on the page count the server sends. After the last page has arrived, pulling up still requests a page past the end, and the user is never told that the list is finished. A refresh that fails also loses the reading position: the next pull-up fetches page 2 again, whatever had been loaded before. Wanted: paging stops at the last reported page and the footer says so, a later refresh can open it again, and a failed refresh keeps the previous position. Failed requests should also end as failed, not as successful.

The collector already stores last_page in pages and current_page through setPageNum, but nothing that decides about loading looks at pages. Its only reader in these lines is the log call after the spinners stop. onLoadMore asks for pageNum + 1 unconditionally, so the class knows where the list ends and ignores it.

Take a list with three pages. After the third result pages is 3 and pageNum is 3. A further pull-up calls requestData(4). What the server does with page 4 is not something I can settle from here; it is probably an empty page or an error. In both cases the request is wasted. If the reply carries current_page 4, pageNum moves to 4 and the next pull asks for 5.

The second weakness sits in onRefresh. It sets pageNum to 1 before the answer is known, and the fali observer only stops the spinners. With pages at 5 and pageNum at 3, a failed refresh leaves pageNum at 1 while the rows of pages 1 to 3 are probably still on screen. The next pull-up asks for page 2, which the user already has, and a subclass that appends results would show those rows twice.

Both problems are the same gap: the paging position does not follow what has really been loaded. I want one small rule for whether pages remain, used when a result ends and when a load-more starts. I also want the refresh to remember where it came from.

For the end of the list I use the no-more-data state of SmartRefreshLayout and leave setEnableLoadMore alone, although the log text hints at it. Disabling load-more would silently remove the footer gesture, and it would overwrite a setting that a subclass may have chosen for itself. The no-more-data state gives a footer that supports it something to say, and the layout clears it on the next successful refresh that finds more pages.

The rule has to deal with the time before the first result. pages starts at 1 today, and with pageNum also at 1 that would read as a finished list, so a pull-up after a failed first load would be blocked. I start pages at 0 and treat anything below 1 as unknown, which leaves load-more available. A server that reports a last_page of 0 therefore keeps today's behaviour instead of losing paging altogether. A reply whose current_page lies beyond last_page, as can happen when the list has shrunk, counts as the end.

When a result leaves pages to fetch, the spinners finish as they do now and I also reset the end mark. That reset matters for a result that no gesture asked for, because then neither spinner is running and I don't want to rely on the finish calls to clear an older mark. When no pages remain, I call the no-more-data variants of both finish methods. Mixing a plain finishRefresh with the load-more variant looks risky, since a successful plain finish is also what clears the mark.

I keep a check in onLoadMore as well. The layout should stop asking once it is marked, but a subclass can reach it through getRefreshLayout and probably clear the mark or start a load-more in code. In that case the request ends at once with the no-more-data state and requestData isn't called.

For the refresh I considered leaving pageNum alone until the result arrives, since the collector sets it anyway. But getPageNum is public, and a subclass may well read it inside requestData expecting 1. So pageNum still becomes 1 right away, and the earlier value is kept aside. A failure puts it back before the spinners stop. If a second refresh starts before the first is answered, the value already kept stays, otherwise the fallback would become 1.

setPageNum drops the kept value. The collector goes through it, so every successful result clears the fallback without extra code, and a subclass that sets a page explicitly isn't overruled by a later failure. In the example with pages at 5 and pageNum at 3, a failed refresh now ends with pageNum at 3 and the next pull-up asks for page 4. A failed load-more has no kept value, so pageNum stays put and a retry asks for the same page.

Failures finish both spinners with false. Today they use the plain calls, which the layout treats as success, so the header and footer probably show a success text after an error. It is more than wording: a successful refresh finish would also clear the end mark, so a failed refresh on a fully loaded list would invite another pull. For subclasses the signatures stay as they are; Hilt_ChatHistoryActivity extends this class and needs no change. successAfter still runs after the spinners have been told to stop, so a subclass that adjusts the layout there keeps the last word.

A test should use a fake view model and record the arguments of requestData. It should pin that a result with current_page 3 and last_page 3 followed by onLoadMore makes no request, and that current_page 2 of 3 requests 3. It should also check that a failed refresh from page 3 leaves getPageNum at 3, that a refresh reporting more pages opens paging again, and that a load-more before any result still goes out.

@@ -2,8 +2,10 @@
  * Provides a paged list screen on the shared base_binding_list layout. Refresh and load-more call
  * requestData() with the target page. A coroutine collecting the view model's listData flow
  * records the server's paging fields, casts each result to T for setSuccess() and stops the
- * spinners. Failures arrive through the fali LiveData and only stop the spinners, so within this
- * class pageNum changes only on refresh or a successful result.
+ * spinners. Once the last page reported by the server has arrived, the layout is marked as having
+ * no more data, and load-more stays quiet until a later result reports further pages.
+ * Failures arrive through the fali LiveData. They stop the spinners as failed, and a failed
+ * refresh puts pageNum back to where it stood before that refresh.
  */
 package com.selrinor.chatai.base
 
@@ -35,7 +37,15 @@
     private lateinit var mRefresh:SmartRefreshLayout
     private var total:Int = 0
     private val TAG = "BindingListActivity2"
-    private var pages:Int=1
+    /**
+     * last_page of the latest result, 0 until the server has reported one.
+     */
+    private var pages:Int=0
+    /**
+     * pageNum as it stood when the unanswered refresh began. Null when no refresh is waiting for
+     * its answer, or when a page has been set since.
+     */
+    private var pageBeforeRefresh:Int? = null
     private var pageNum:Int = 1
     private var pageSize = 10
     /**
@@ -59,12 +69,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMorePages()){
+            // The layout should not ask again once it is marked; this covers a load-more that
+            // still gets through, so that no page past the end is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The next page is passed in explicitly; the collector sets pageNum from current_page
         // on success.
         requestData(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second refresh before the first is answered must not replace the real position.
+        if (pageBeforeRefresh == null){
+            pageBeforeRefresh = pageNum
+        }
         pageNum=1
         requestData(1)
     }
@@ -87,19 +107,45 @@
                 @Suppress("UNCHECKED_CAST")
                 setSuccess(it as T)
                 showSuccess()
-                mRefresh.finishRefresh()
-                mRefresh.finishLoadMore()
+                finishWithSuccess()
                 logd("setEnableLoadMore $pages $pageNum", TAG)
                 successAfter()
             }
         }
         vm.fali.observe(this, {
+            finishWithFailure()
+        })
+    }
+    /**
+     * Sets the page that the next load-more continues from. A page set here wins over the one
+     * that a failed refresh would go back to.
+     */
+    fun setPageNum(num:Int){
+        pageNum = num
+        pageBeforeRefresh = null
+    }
+    /**
+     * An unknown page count (below 1) counts as more pages, so load-more stays available then.
+     */
+    private fun hasMorePages(): Boolean {
+        return pages < 1 || pageNum < pages
+    }
+    private fun finishWithSuccess(){
+        if (hasMorePages()){
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
-        })
+            // Also clears an older end mark when no spinner was running for this result.
+            mRefresh.resetNoMoreData()
+        } else {
+            mRefresh.finishRefreshWithNoMoreData()
+            mRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
-    fun setPageNum(num:Int){
-        pageNum = num
+    private fun finishWithFailure(){
+        pageBeforeRefresh?.let { pageNum = it }
+        pageBeforeRefresh = null
+        mRefresh.finishRefresh(false)
+        mRefresh.finishLoadMore(false)
     }
     abstract fun setSuccess( data: T)
     open fun successAfter(){}
